When the image download fails, the viewer only flashes a "图片加载失败！" toast and hides the progress overlay. The user is left on an empty screen with no way to try again except leaving and reopening it. The same dead end happens when the download reports success but the file is missing. In that case the overlay simply stays frozen on its last progress text.

After a failed download, the overlay should stay on screen with a clear "tap to retry" message. Tapping it should start loading the same image again. Taps made while a download is in progress must do nothing.

Today `loadData` checks three local candidates and starts a download through `downloadCacheBiz.loadFile` only when none of them exists. The `HttpDLCallback` shows `layoutProgress` in `onStarted` and writes a percentage into `progressTv` in `onLoading`. In `onError` it calls `deleteErrorImg`, which only hides the overlay, and then shows the failure toast. Nothing remembers which URL failed, so there is no way back into `loadData` short of recreating the activity. `onSuccess` is worse. When `result` is null or does not exist, it does nothing, and the existing comment admits the overlay just stays visible.

The overlay is the obvious retry control. It already sits in the middle of the screen during loading and already has a text view I can reword. I want it to stay visible after a download failure, show "加载失败，点击重试", and react to taps only in that state. I considered a separate button or a dialog. Both would need new layout work this class cannot do alone, while `layoutProgress` and `progressTv` are already fields.

The state I need is the URL to retry. I will keep it in one nullable field, `retryImgUrl`. Null means no retry is on offer, and non-null means a tap should reload that URL. A second boolean would only duplicate that information. A small private `showRetry(imgUrl)` sets the field, changes the text and makes sure the overlay is visible. Both `onError` and the missing-file branch of `onSuccess` call it. In `onError` it takes the place of `deleteErrorImg`, because hiding the overlay is exactly what must not happen there. The toast stays as it is. `imgUrl` is a parameter that is never reassigned, so the anonymous callback can capture it.

For the taps, `onCreate` registers the activity as the overlay's click listener next to the existing `relate_back` registration. `onClick` gets a case for `R.id.item_prewview_layoutprogress`. It only acts when `retryImgUrl` is non-null, and it clears the field before calling `loadData`. That way a quick double tap cannot start two downloads: the second tap finds null and falls through. It also resets `progressTv` to "正在加载 0%" so the failure text does not linger until the first `onLoading`. `onStarted` clears the field as well. This is cheap insurance in case a download is started some other way while a retry is still pending.

I deliberately call the overridable `loadData` rather than `super`-style internals. The course pager subclass overrides `loadData(String uri)` and forwards to `super.loadData`. So a retry goes through whatever the subclass does on an initial load, which is probably what it expects. The new `helper` returned by the repeated `loadFile` call replaces the old handle, and `onDestroy` keeps cancelling whichever download is current.

The image-decode errors reported by `onImageEventListener` still go through `deleteErrorImg` and still just hide the overlay. Retrying there would usually reopen the same bad local file, so offering a retry would be misleading. The empty-URL branch also stays unchanged: it returns before any download, so no retry URL is ever recorded. The javadoc on `layoutProgress` currently says the overlay is hidden when any load fails. That is no longer true for downloads, so I will reword it. The comment in `onSuccess` about the overlay being left showing also has to change.

Take a download of some URL that fails with a network error. Today the callback hides the overlay and shows "图片加载失败！", and the screen stays blank for good. With the change, the toast still appears, but the overlay remains with "加载失败，点击重试". One tap clears `retryImgUrl`, sets "正在加载 0%" and runs `loadData` with the same URL. That re-checks the three local candidates and, finding none, downloads again. If this attempt succeeds, `setImage` takes over and the listener's `onImageLoaded` hides the overlay as before.

Second example: `onSuccess` receives a null `File`. Today the overlay stays on whatever percentage `onLoading` last wrote, for instance "正在加载 100%", and never changes. With the change, that branch calls `showRetry`, so the user sees the retry text and can tap. There is no toast on this path, both before and after, and I keep it that way to avoid changing messages the task does not mention.

A test should pin down four things. After `onError`, `layoutProgress` is visible and `progressTv` reads the retry text. A click on the overlay while `retryImgUrl` is null triggers no load. A click after a failure triggers exactly one new load with the original URL, even if clicked twice. And a successful decode still hides the overlay. Clicks on the image views and on `relate_back` must behave exactly as today.

@@ -89,7 +89,8 @@
 
     /**
      * Download progress overlay. It is shown when a download starts and hidden once an image has
-     * loaded or any load fails.
+     * loaded or an image fails to decode. After a failed download it stays visible and acts as a
+     * retry control.
      */
     public LinearLayout layoutProgress;
     /**
@@ -97,6 +98,11 @@
      * when the image came from a local file.
      */
     private BaseRequest.HttpHelper helper;
+    /**
+     * URL of the last download that failed. While it is set, tapping layoutProgress loads that
+     * URL again; it is null whenever no retry is on offer.
+     */
+    private String retryImgUrl;
     public TextView progressTv;
     /**
      * Called when the back control is tapped. Without a listener that tap does nothing, because
@@ -120,6 +126,8 @@
         layoutProgress = (LinearLayout) findViewById(R.id.item_prewview_layoutprogress);
         progressTv = (TextView) findViewById(R.id.item_prewview_dialog_tip);
         findViewById(R.id.relate_back).setOnClickListener(this);
+        // Taps on the overlay only do something after a failed download, see showRetry.
+        layoutProgress.setOnClickListener(this);
 
         downloadCacheBiz = new DownloadCacheBiz();
 
@@ -152,6 +160,7 @@
             helper = downloadCacheBiz.loadFile(this, imgUrl, null, null, null, false, DownloadCacheBiz.FileCacheType.IMAGE, new HttpDLCallback() {
                 @Override
                 public void onStarted() {
+                    retryImgUrl = null;
                     layoutProgress.setVisibility(View.VISIBLE);
                 }
 
@@ -164,16 +173,18 @@
 
                 @Override
                 public void onSuccess(File result) {
-                    // A success result with a missing file leaves the progress view showing, since
-                    // nothing else hides it.
+                    // A success result with a missing file is treated as a failed download and
+                    // offers a retry on the progress view.
                     if (result != null && result.exists()) {
                         setImage(result.getAbsolutePath());
+                    } else {
+                        showRetry(imgUrl);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    deleteErrorImg();
+                    showRetry(imgUrl);
                     ElnOtherutil.showToast(EventHandlingActivity.this, "图片加载失败！", 800);
                 }
 
@@ -206,6 +217,16 @@
             case R.id.relate_back:
                 if (exitListener != null) {
                     exitListener.onExit();
+                }
+                break;
+            case R.id.item_prewview_layoutprogress:
+                // Only a failed download makes the overlay react; taps while loading are ignored.
+                // The URL is cleared first so a second quick tap cannot start another download.
+                if (retryImgUrl != null) {
+                    String url = retryImgUrl;
+                    retryImgUrl = null;
+                    progressTv.setText("正在加载 0%");
+                    loadData(url);
                 }
                 break;
         }
@@ -287,6 +308,16 @@
     }
 
     /**
+     * Keeps the progress view on screen after a failed download and turns it into a retry control
+     * for the given URL.
+     */
+    private void showRetry(String imgUrl) {
+        retryImgUrl = imgUrl;
+        progressTv.setText("加载失败，点击重试");
+        layoutProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only hides the progress view; no file is deleted.
      */
     private void deleteErrorImg() {
